The duration text always spells out every non-zero unit, so a value with days, hours and minutes becomes a three-part string even where there is only room for a rough figure. Callers have no way to ask for a shorter form, short of cutting localized text themselves. Let a caller optionally cap how many parts are shown, keeping the largest units, and let the result say whether the cap left anything out, so that a rough figure is not mistaken for an exact one. A cap below one should be rejected. Calls that set no cap must give the same text as today.

Both private builders behind `formatDurationWithResources` append text for each non-zero unit to a `StringBuilder`, put ", " between the pieces and return one finished string. The only choice a caller has is `showDays`, which decides whether hours are split into days. Nothing controls how much detail the text carries, so a value with three non-zero units always produces three parts.

A caller cannot repair this well from outside. `FormattedDurationResult` holds a single string, and splitting it on ", " would rely on how the factory happens to join its parts and on no plural resource containing that separator in any language. The factory is the only place that knows the parts before they are joined, so the limit belongs there.

I add an optional `maxParts` parameter to both public overloads, placed last and defaulting to `Int.MAX_VALUE`. The program already has calls that pass `showDays` as a third positional argument and others that leave it out, and both forms keep compiling with the new parameter at the end. The millisecond overload only passes the limit on, so the rule and its check live in the `Duration` overload alone.

The limit needs a precise meaning. I count the parts that would actually be printed, which are the non-zero ones, from the largest unit down. The alternative is to count unit positions, so that a limit of two with `showDays` means days and hours, whatever their values. That would turn 1 day and 5 minutes into just "1 day" although the caller allowed two parts. Counting printed parts uses the room the caller grants.

I also consider letting the caller name a smallest unit, such as hours. That option has an awkward corner: a 40-minute duration with hours as the smallest unit has nothing left to print, so it either reads as zero or needs a special rule. With a part count of at least one, the largest non-zero part always survives, so a duration of a minute or more never collapses to the zero string.

Left-out parts are dropped and not rounded into the next unit. The existing comment says that `toDays`, `toHours` and `toMinutes` truncate toward zero, and the text already ignores seconds, so truncation is the behaviour that matches. Rounding would also need carries, for example from 23 hours and 50 minutes up to a day, and it could show a larger amount than the one passed in, which is a poor surprise for a time balance.

A shortened text reads exactly like a precise one, so the result has to tell the two apart. `FormattedDurationResult` gets `isShortened`, which is true when there are more non-zero parts than `maxParts` allows. It defaults to false, so any code that constructs the result with two arguments still compiles. Seconds do not set the flag, because they are dropped with or without a limit, and the KDoc says so to keep the meaning narrow.

To cut and count parts, the code needs them as separate strings. I therefore have the two builders return a `List<String>` and rename them `getDurationParts`, since they no longer format a whole duration. Passing `maxParts` into each builder instead would duplicate the cut in both and still leave no simple way to report `isShortened`. Taking the parts, joining them and computing the flag then happen once, in the `Duration` overload.

The zero-minutes fallback moves along with the joining. Today each builder checks that all its absolute values are zero and returns `R.string.duration_zero_minutes`. Under the new lines an empty list means the same thing, because a part is added exactly when its absolute value is above zero. A duration of 59 seconds gives no parts, so it still resolves to that string, with `isShortened` false for every valid limit.

Take 93,900,000 ms with `showDays` set, which the comment in the code breaks down as 1 day, 2 hours and 5 minutes. Assuming English resources with the obvious wording, the present lines give "1 day, 2 hours, 5 minutes", and so do the new lines without a limit. With `maxParts` of 2 the new lines give "1 day, 2 hours" and `isShortened` is true. Without `showDays` the parts are 26 hours and 5 minutes, so a limit of 2 keeps both and the flag is false.

Now take 86,700,000 ms, which is 24 hours and 5 minutes, again with `showDays`. Its hours part is zero and is skipped, so the present text is "1 day, 5 minutes". A limit of 2 gives that same text with `isShortened` false, and a limit of 1 gives "1 day" with `isShortened` true. For negative input the builders still take absolute values, so -90 minutes with a limit of 1 reads "1 hour", and `isNegative` is passed on exactly as before.

A limit of zero would produce an empty string for any duration of a minute or more, which would show up as a blank label. I reject anything below one with `require`, so a mistaken argument fails with an `IllegalArgumentException` that names the value. The default can never trigger it, and `take` with a number larger than the list simply returns every part, so existing calls go through the same path with nothing cut off.

Tests should pin the default output for the two example values with and without `showDays`, so that the move to a list is shown to be neutral. They should then cover limits of 1 and 2 on both values, including the skipped hours part, and check `isShortened` each time. A 59-second duration, a negative duration with a limit and a limit of 0 complete the set. The header comment also has to change, because it credits the builders with joining and with the zero fallback, and it mentions only the sign flag.

@@ -1,10 +1,11 @@
 /*
  * Turns a millisecond count or a Duration into localized text built from string and plural
- * resources, plus a flag telling whether the input was negative. Both public overloads end in the
- * same Duration path, which splits the value into whole days, hours and minutes. It then hands the
- * parts to one of two private builders, chosen by showDays. The builders drop the sign, skip zero
- * parts, join the rest with ", " and fall back to a single zero-minutes string when nothing
- * remains, so seconds never reach the text.
+ * resources, plus flags telling whether the input was negative and whether parts were left out.
+ * Both public overloads end in the same Duration path, which splits the value into whole days,
+ * hours and minutes. It then hands them to one of two private builders, chosen by showDays. The
+ * builders drop the sign and return the text of each non-zero part, largest unit first. The
+ * Duration path keeps at most maxParts of these, joins them with ", " and falls back to a single
+ * zero-minutes string when there are none, so seconds never reach the text.
  */
 package com.selsano.core.ui.factory
 
@@ -30,27 +31,40 @@
 
     /**
      * The text holds only magnitudes, so isNegative carries the sign for callers that need to show
-     * it.
+     * it. isShortened is true when the maxParts limit left out at least one non-zero part; seconds
+     * are never shown and do not count.
      */
     data class FormattedDurationResult(
         val formattedDuration: String,
         val isNegative: Boolean,
+        val isShortened: Boolean = false,
     )
 
     fun formatDurationWithResources(
         milliseconds: Long,
         context: Context,
         showDays: Boolean = false,
+        maxParts: Int = Int.MAX_VALUE,
     ): FormattedDurationResult {
         val duration = Duration.ofMillis(milliseconds)
-        return formatDurationWithResources(duration, context, showDays)
+        return formatDurationWithResources(duration, context, showDays, maxParts)
     }
 
+    /**
+     * maxParts limits how many non-zero parts the text shows, counted from the largest unit. The
+     * remaining parts are dropped, not rounded into the ones that stay. By default every non-zero
+     * part is shown.
+     *
+     * @throws IllegalArgumentException if maxParts is less than 1
+     */
     fun formatDurationWithResources(
         duration: Duration,
         context: Context,
         showDays: Boolean = false,
+        maxParts: Int = Int.MAX_VALUE,
     ): FormattedDurationResult {
+        require(maxParts >= 1) { "maxParts must be at least 1, but was $maxParts" }
+
         // Duration's toDays, toHours and toMinutes truncate toward zero, so a negative value gives
         // negative parts; for -90 minutes, hours is -1 and minutes is -30, which the builders
         // print as 1 hour and 30 minutes.
@@ -61,70 +75,69 @@
 
         // Example: 93,900,000 ms is 26 h 5 min; with showDays it becomes days 1, hours 2, minutes
         // 5, otherwise hours 26, minutes 5.
-        return if (showDays) {
-            val hoursRemaining = hours % 24
-            val formattedDuration =
-                formatDurationWithResources(days, hoursRemaining, minutes, context)
-            FormattedDurationResult(formattedDuration, isNegative)
-        } else {
-            val formattedDuration = formatDurationWithResources(hours, minutes, context)
-            FormattedDurationResult(formattedDuration, isNegative)
-        }
+        val parts =
+            if (showDays) {
+                val hoursRemaining = hours % 24
+                getDurationParts(days, hoursRemaining, minutes, context)
+            } else {
+                getDurationParts(hours, minutes, context)
+            }
+
+        // Any duration under one minute, such as 59 seconds, has no parts.
+        val formattedDuration =
+            if (parts.isEmpty()) {
+                context.getString(R.string.duration_zero_minutes)
+            } else {
+                parts.take(maxParts).joinToString(", ")
+            }
+        return FormattedDurationResult(
+            formattedDuration = formattedDuration,
+            isNegative = isNegative,
+            isShortened = parts.size > maxParts,
+        )
     }
 
-    private fun formatDurationWithResources(
+    private fun getDurationParts(
         days: Long,
         hours: Long,
         minutes: Long,
         context: Context,
-    ): String {
-        val durationText = StringBuilder()
+    ): List<String> {
+        val parts = mutableListOf<String>()
         val absDays = abs(days)
         val absHours = abs(hours)
         val absMinutes = abs(minutes)
 
-        // Any duration under one minute, such as 59 seconds, lands here.
-        if (absDays == 0L && absHours == 0L && absMinutes == 0L) {
-            return context.getString(R.string.duration_zero_minutes)
+        if (absDays > 0) {
+            parts.add(getQuantityString(context, R.plurals.duration_days, absDays.toInt(), absDays))
+        }
+        if (absHours > 0) {
+            parts.add(getQuantityString(context, R.plurals.duration_hours, absHours.toInt(), absHours))
+        }
+        if (absMinutes > 0) {
+            parts.add(getQuantityString(context, R.plurals.duration_minutes, absMinutes.toInt(), absMinutes))
         }
 
-        if (absDays > 0) {
-            durationText.append(getQuantityString(context, R.plurals.duration_days, absDays.toInt(), absDays))
-        }
-        if (absHours > 0) {
-            if (durationText.isNotEmpty()) durationText.append(", ")
-            durationText.append(getQuantityString(context, R.plurals.duration_hours, absHours.toInt(), absHours))
-        }
-        if (absMinutes > 0) {
-            if (durationText.isNotEmpty()) durationText.append(", ")
-            durationText.append(getQuantityString(context, R.plurals.duration_minutes, absMinutes.toInt(), absMinutes))
-        }
-
-        return durationText.toString()
+        return parts
     }
 
-    private fun formatDurationWithResources(
+    private fun getDurationParts(
         hours: Long,
         minutes: Long,
         context: Context,
-    ): String {
-        val durationText = StringBuilder()
+    ): List<String> {
+        val parts = mutableListOf<String>()
         val absHours = abs(hours)
         val absMinutes = abs(minutes)
 
-        if (absHours == 0L && absMinutes == 0L) {
-            return context.getString(R.string.duration_zero_minutes)
-        }
         if (absHours > 0) {
-            if (durationText.isNotEmpty()) durationText.append(", ")
-            durationText.append(getQuantityString(context, R.plurals.duration_hours, absHours.toInt(), absHours))
+            parts.add(getQuantityString(context, R.plurals.duration_hours, absHours.toInt(), absHours))
         }
         if (absMinutes > 0) {
-            if (durationText.isNotEmpty()) durationText.append(", ")
-            durationText.append(getQuantityString(context, R.plurals.duration_minutes, absMinutes.toInt(), absMinutes))
+            parts.add(getQuantityString(context, R.plurals.duration_minutes, absMinutes.toInt(), absMinutes))
         }
 
-        return durationText.toString()
+        return parts
     }
 
     /**
